Every view model that one SerializedPlanViewModelFactory creates gets the same activity plan source, so whatever that source holds is common to all open plans. Whoever builds the factory should be able to ask for a separate plan source per view model instead, obtained when that view model is created. In that mode there is no single source to expose, so the public activityPlanProvider is null. Factories built the present way must keep sharing their one source exactly as now.

The factory takes one ActivityPlanSource at construction, stores it in activityPlanProvider, and create passes that field to each new SerializedPlanViewModel. The class comment states the consequence itself: the collaborators are shared, so any state they hold is common to every view model from one factory. For the serializer or the subject type mapper that is probably harmless. A plan source is the collaborator most likely to carry something that belongs to a single plan, though whether ActivityPlanSource really does so still has to be checked in that class.

Today the only way to get separate sources is to build a separate factory for each view model, which defeats the purpose of a factory keyed on the saved-state handle. What is missing is a way to hand over the means of obtaining a source rather than the source itself. A java.util.function.Supplier says exactly that, and I can accept it in a second constructor that otherwise takes the same four collaborators. I type the parameter as a supplier of ActivityPlanSource, not of the contract, because the view model's constructor casts to the concrete class; a looser type would let a wrong implementation through until that cast fails.

I also consider a create overload that takes a plan source next to the handle. It is smaller, but code that holds the factory as a HandleViewModelFactory probably calls only the one-argument create, so the overload would never be reached from there. Making the choice at construction keeps create's signature and works for any caller. Inside the class I let the existing constructor wrap its argument in a supplier that always returns that same instance. Then create has one path and needs no branch on how the factory was built.

Take a factory built with a source A and two handles h1 and h2. Under the present lines create(h1) and create(h2) both pass A, and under the new lines they still do, since the wrapped supplier returns A each time. Now take a supplier that returns a fresh source per call, B and then C. The present constructor has no place for it; with the new one create(h1) passes B and create(h2) passes C. A supplier that returns the same object twice simply gives sharing again, which is the caller's decision.

The public field activityPlanProvider needs care, because other code may read it. With the existing constructor it keeps its value. With a supplier there is no one source to put there, and calling the supplier early just to fill the field would produce a source that no view model uses, so I leave it null and say so beside the field. The class comment also has to change, as its claim about sharing no longer holds for every factory. PlanFormFeatureFactory builds this class directly with new, and that call should keep resolving to the existing constructor, because a plan source is presumably not a Supplier.

The handle check stays first in create, so a null handle is rejected before the supplier is asked for anything. If the supplier throws, the exception leaves create and no view model is built. A test should pin down that the supplier is not called at construction, that it is called once per create, that two view models receive the two different sources in order, and that a factory given a plain source passes the same instance both times.

@@ -1,7 +1,8 @@
 /*
- * Creates a SerializedPlanViewModel for each saved-state handle and passes it the five
- * collaborators received at construction. The same collaborator instances are shared by every view
- * model that one factory creates, so any state they hold is common to all of them.
+ * Creates a SerializedPlanViewModel for each saved-state handle and passes it five collaborators.
+ * The instances received at construction are shared by every view model that one factory creates,
+ * so any state they hold is common to all of them. The plan source is the one exception: a factory
+ * built with a supplier asks it for a plan source each time it creates a view model.
  */
 package planform2;
 
@@ -21,12 +22,17 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.function.Supplier;
+
 import N9.l_2;
 
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType;
 
 public final class SerializedPlanViewModelFactory implements HandleViewModelFactory {
+    /** The shared plan source, or null when this factory was built with a supplier. */
     public final ActivityPlanSourceContract activityPlanProvider;
+    /** Asked once per created view model; always returns the shared source if there is one. */
+    private final Supplier<? extends ActivityPlanSourceContract> activityPlanSources;
     public final DeleteSerializedDataCallback deleteSerializedData;
     public final ResolveSerializedData<ActivityPlan, SubjectFilter> resolveSerializedPlan;
     public final SerializedDataWrapper serializeData;
@@ -43,6 +49,21 @@
         this.resolveSerializedPlan = resolveSerializedData;
         this.subjectTypeMapper = subjectTypeMapper;
         this.activityPlanProvider = activityPlanSource;
+        this.activityPlanSources = () -> activityPlanSource;
+    }
+
+    /**
+     * Same as above, but takes the plan source of each view model from the supplier, so that view
+     * models need not share one. The supplier is first called when a view model is created. It has
+     * to supply ActivityPlanSource because of the cast in the view model's constructor.
+     */
+    public SerializedPlanViewModelFactory(SerializedDataWrapper serializedDataWrapper, DeleteSerializedDataCallback deleteSerializedDataUseCase, ResolveSerializedDataImpl resolveSerializedData, ActivitySubjectTypeMapper2 subjectTypeMapper, Supplier<? extends ActivityPlanSource> activityPlanSources) {
+        this.serializeData = serializedDataWrapper;
+        this.deleteSerializedData = deleteSerializedDataUseCase;
+        this.resolveSerializedPlan = resolveSerializedData;
+        this.subjectTypeMapper = subjectTypeMapper;
+        this.activityPlanProvider = null;
+        this.activityPlanSources = activityPlanSources;
     }
 
     @Override
@@ -50,6 +71,6 @@
         l_2.g(savedStateHandle, "handle");
         // Argument order must match the view model constructor: state, serializer, delete
         // callback, resolver, mapper, then plan provider.
-        return new SerializedPlanViewModel(savedStateHandle, this.serializeData, this.deleteSerializedData, this.resolveSerializedPlan, this.subjectTypeMapper, this.activityPlanProvider);
+        return new SerializedPlanViewModel(savedStateHandle, this.serializeData, this.deleteSerializedData, this.resolveSerializedPlan, this.subjectTypeMapper, this.activityPlanSources.get());
     }
 }
